Item drawing, text tooltips and clip rectangles in the canvas each repeat their setup in several spots. All three item methods look up the item renderer themselves, both text tooltip methods spell out the same queued draw, the clip code rounds four separate expressions, and the pose's current matrix is dug out by hand in two places. A fix to one copy can easily miss another. State each of these steps once. This is a tidy-up only: callers must see the same items, tooltips, clip rectangles and public methods as today.

The canvas draws most things through its pose, but three kinds of work leave that path: items, which read the matrix RenderSystem holds; text tooltips, which are queued on the frame and drawn later; and clip rectangles, which have to be carried into screen coordinates. Each crossing needs a little setup, and today that setup is written out at every call. Nothing is wrong with the results. The weakness is that one rule lives in several copies that have to agree.

Items are the clearest case. item, fakeItem and itemDecorations each fetch the renderer with minecraft.func_175599_af() and then pass a Runnable that captures it to withModelView. Only the call on the renderer differs. The helper already owns the push, the multiply, the pop in finally and the depth clear, so it is the natural owner of the renderer too. I make it take a Consumer of ItemRenderer and call it drawItem, since items are what it exists for and the depth clear at its end only makes sense for them. Each public method then comes down to the single call that sets it apart.

I keep the order of events inside drawItem. The renderer is still fetched before RenderSystem.pushMatrix, so if that lookup ever failed there would be no pushed matrix to undo, just as now. For an item at (8, 8), the present lines fetch the renderer, push, multiply by the pose's matrix, call func_180450_b with the stack, 8 and 8, pop, and clear the depth buffer. The new lines do exactly those steps in that order. The draw also stays inside the try, so a throwing render still pops the global matrix and still skips the depth clear.

For tooltips, tooltip and widgetTooltip queue the same closure: func_238654_b_ on the screen, with a new MatrixStack, the lines and a position. They differ in the coordinates and in the flag that lets a focused widget replace what is already queued. A small private deferLines takes those as parameters. tooltip passes the mouse position and false, and widgetTooltip passes its computed x and y and focused. The remark about the fresh MatrixStack moves to the helper, because it now explains one place instead of sitting beside only one of two copies.

The stack has to be created inside the closure, when the tooltip is drawn, and not when it is queued. That is what happens today and I leave it so. A focused widget whose tooltip lands at (10, 50) queues a closure for 10 and 50 with replacement on, under both the present and the new lines. An ordinary tooltip at the same spot queues with replacement off, and so still gives way to one queued earlier.

Clipping is where the simplification touches arithmetic, so I check it more closely. clip maps two opposite corners through the pose, and then four expressions each take a min or max of two floats and round the result. I would like the mapping helper to return whole GUI pixels, so that rounding is stated once per axis next to the mapping, and clip is left with only the reordering that a negative scale makes necessary. That swaps the order of rounding and min or max, which is safe because Math.round never decreases as its argument grows: the smaller of two floats cannot round to something above the larger one's result.

An awkward value makes a good check, since Math.round sends halves upward even below zero. With a horizontal scale of -1.5, a clip from left 1 to right 4 has its corners at -1.5 and -6. The present lines take the min, -6, and round it to -6, then take the max, -1.5, and round it to -1. The new lines round first, to -1 and -6, and the min and max of those are again -6 and -1. With a translate of 10.5, left 3 and right 8 give 13.5 and 18.5, which become 14 and 19 either way. The only input that could tell the two orders apart is a NaN coordinate, which takes a pose that is already broken, so I accept that.

The pose's matrix is reached through func_227866_c_ and func_227870_a_ both in the item helper and in the corner mapping, so a private poseMatrix serves both. It must read the matrix on every call and not hold on to it, because the pose can change between two draws on the same canvas. I considered having the mapping helper build the whole rectangle, but then the min and max would move away from the comment on negative scales, and a point mapped to a point is easier to follow.

Nothing outside the class has to move. Every public signature stays, and the constructor is untouched, so the screen, the toast window and the widget adapter that build a canvas from a pose and a frame still compile, as does the tracker that goes through hud with an event's matrix stack. All the helpers involved are private. The only new import is java.util.function.Consumer.

A test for this should pin the clip arithmetic first: an identity pose, a fractional translate that lands on halves, and a negative scale that swaps the corners, each compared with the rectangle the frame receives. For tooltips it is worth checking that a focused widget replaces a queued tooltip while a plain one does not. Item drawing needs a live render context, so it probably has to be checked by eye in the game, with an item under a translated and scaled pose and its decorations on top.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
@@ -208,34 +209,32 @@
     @Override
     public void item( ItemStack stack, int x, int y )
     {
+        drawItem( items -> items.func_180450_b( stack, x, y ) );
+    }
+
+    @Override
+    public void fakeItem( ItemStack stack, int x, int y )
+    {
+        drawItem( items -> items.func_239390_c_( stack, x, y ) );
+    }
+
+    @Override
+    public void itemDecorations( FontRenderer font, ItemStack stack, int x, int y, @Nullable String text )
+    {
+        drawItem( items -> items.func_180453_a( font, stack, x, y, text ) );
+    }
+
+    // item rendering reads the matrix RenderSystem holds, not the pose
+    private void drawItem( Consumer<ItemRenderer> draw )
+    {
         ItemRenderer items = minecraft.func_175599_af();
-        withModelView( () -> items.func_180450_b( stack, x, y ) );
-    }
-
-    @Override
-    public void fakeItem( ItemStack stack, int x, int y )
-    {
-        ItemRenderer items = minecraft.func_175599_af();
-        withModelView( () -> items.func_239390_c_( stack, x, y ) );
-    }
-
-    @Override
-    public void itemDecorations( FontRenderer font, ItemStack stack, int x, int y, @Nullable String text )
-    {
-        ItemRenderer items = minecraft.func_175599_af();
-        withModelView( () -> items.func_180453_a( font, stack, x, y, text ) );
-    }
-
-    // item rendering reads the matrix RenderSystem holds, not the pose
-    private void withModelView( Runnable draw )
-    {
         // Multiplies the pose's current matrix onto a pushed copy of the global matrix, and pops
         // in finally so a throwing item render still leaves the global matrix as it was.
         RenderSystem.pushMatrix();
-        RenderSystem.multMatrix( pose.func_227866_c_().func_227870_a_() );
+        RenderSystem.multMatrix( poseMatrix() );
         try
         {
-            draw.run();
+            draw.accept( items );
         }
         finally
         {
@@ -251,10 +250,9 @@
     @Override
     public void tooltip( FontRenderer font, List<IReorderingProcessor> lines, int mouseX, int mouseY )
     {
-        // Only queues a closure; the first tooltip queued in a frame wins and later plain ones are
-        // dropped. The closure draws with a fresh MatrixStack, so the current translate and scale
-        // do not apply to it.
-        frame.defer( screen -> screen.func_238654_b_( new MatrixStack(), lines, mouseX, mouseY ), false );
+        // Only queued here; the first tooltip queued in a frame wins and later plain ones are
+        // dropped.
+        deferLines( lines, mouseX, mouseY, false );
     }
 
     @Override
@@ -274,7 +272,14 @@
         int y = hovered ? mouseY : widget.bottom() + TOOLTIP_BELOW;
         // A focused widget's tooltip replaces any already queued, while others only fill an empty
         // slot.
-        frame.defer( screen -> screen.func_238654_b_( new MatrixStack(), lines, x, y ), focused );
+        deferLines( lines, x, y, focused );
+    }
+
+    private void deferLines( List<IReorderingProcessor> lines, int x, int y, boolean replace )
+    {
+        // The closure draws with a fresh MatrixStack, so the current translate and scale do not
+        // apply to it.
+        frame.defer( screen -> screen.func_238654_b_( new MatrixStack(), lines, x, y ), replace );
     }
 
     // clipping
@@ -283,17 +288,16 @@
     public void clip( int left, int top, int right, int bottom )
     {
         // Both corners go through the current pose so the clip follows translate and scale; min
-        // and max reorder them in case a negative scale swapped them, and rounding gives whole GUI
-        // pixels.
-        Vector4f from = transform( left, top );
-        Vector4f to = transform( right, bottom );
+        // and max reorder them in case a negative scale swapped them.
+        int[] from = toScreen( left, top );
+        int[] to = toScreen( right, bottom );
         // The frame intersects the new rectangle with the enclosing clip before it becomes the
         // scissor box.
         scissor( frame.push(
-            Math.round( Math.min( from.func_195910_a(), to.func_195910_a() ) ),
-            Math.round( Math.min( from.func_195913_b(), to.func_195913_b() ) ),
-            Math.round( Math.max( from.func_195910_a(), to.func_195910_a() ) ),
-            Math.round( Math.max( from.func_195913_b(), to.func_195913_b() ) )
+            Math.min( from[0], to[0] ),
+            Math.min( from[1], to[1] ),
+            Math.max( from[0], to[0] ),
+            Math.max( from[1], to[1] )
         ) );
     }
 
@@ -313,14 +317,18 @@
         }
     }
 
-    private Vector4f transform( int x, int y )
+    private int[] toScreen( int x, int y )
     {
         // Maps a GUI point through the pose's current matrix into untransformed screen GUI
-        // coordinates.
-        Matrix4f matrix = pose.func_227866_c_().func_227870_a_();
+        // coordinates, rounded to whole GUI pixels.
         Vector4f point = new Vector4f( x, y, 0.0f, 1.0f );
-        point.func_229372_a_( matrix );
-        return point;
+        point.func_229372_a_( poseMatrix() );
+        return new int[] { Math.round( point.func_195910_a() ), Math.round( point.func_195913_b() ) };
+    }
+
+    private Matrix4f poseMatrix()
+    {
+        return pose.func_227866_c_().func_227870_a_();
     }
 
     private void scissor( int[] clip )
